Dragging a horizontal split between collage cells has no limit today. A drag of any size is passed straight on to the cells above and below. The cell the split moves towards can shrink to nothing, and with a larger drag it ends up with a negative height, which leaves the layout broken.

I want an optional minimum cell height on the horizontal split handle. With a limit set, the split stops as soon as a neighbouring cell would drop below that height. The caller also needs a way to learn how far a requested move will actually go, so the touch tracking stays in step with the split.

Existing layouts must behave exactly as now unless a limit is set.

The horizontal control keeps its own touch rectangle and two lists of neighbours. When it is asked to move by dy, through either changeTopMobile or changeBottomMobile, the private move offsets locationRect vertically by dy. It then calls changeBottomMobile(dy) on every handler in topLayouts and changeTopMobile(dy) on every handler in bottomLayouts. Nothing looks at how tall those neighbours are. So a drag of any size goes through unchanged, and a cell above the split can be pushed to zero height or past it.

The root cause is simple. The control knows its neighbours and can read their rectangles through getLocationRect, which every LayoutHandler offers. It just never does so before moving. The natural place for a limit is therefore this control, not the individual cells. A cell only sees one edge being pushed. It cannot veto the move without leaving the split and the other neighbours out of line. If the split clamps dy once and passes the same clamped value to everyone, all the handlers stay consistent with each other.

I keep the change contained to this class. I add a float field for the minimum cell height with a setter and getter, and a public method that turns a requested dy into the dy that will really be applied. move runs every request through that method and uses the result both for the offset and for the two propagation loops. The method is public because the view that drives the drag probably keeps a last-touch position. If the split stops short, the view should know by how much, so the next move event does not compute its delta from a position the split never reached. Returning the applied amount from changeTopMobile is not an option, since that signature belongs to the shared interface and other handlers implement it.

The clamping works like this. For each handler above, the split may move up only until that handler's height equals the minimum, so dy must be at least minCellHeight minus its height. The largest of these values is the lower bound. For each handler below, the split may move down only until that handler reaches the minimum, so dy may be at most its height minus minCellHeight. The smallest of these values is the upper bound. The requested dy is then clamped into that range.

An awkward case is a cell that is already smaller than the minimum. That happens if a template was built tighter than the limit, or if the limit is raised after layout. A naive bound would then make the lower bound positive, and a small upward drag would be turned into a forced downward jump. To avoid that, I cap the lower bound at zero and floor the upper bound at zero. An undersized cell may then grow but not shrink further, and the split never moves against the direction of the finger. It also means the lower bound can never exceed the upper bound, so no special case is needed for an empty range. If both sides are undersized, both bounds are zero and the split simply stays put.

Backward compatibility matters, because DefaultBuilderView creates these controls with only setName and setLocationRect, and CollageViewer holds them in a list. Neither sets any limit. So the default minimum is zero, and a value of zero or less means no limit: the clamping method returns dy untouched. In that case move offsets and propagates exactly the same dy as today, including a dy of zero. I do not add an early return for zero, because the neighbours may rely on being notified even then. The setter turns a negative argument into zero, so "no limit" has a single representation.

An example with a minimum of 50. The cell above is 120 tall and the cell below is 80. A drag of dy = -100 today leaves the upper cell at 20 and the lower at 180. With the limit, the lower bound is 50 - 120 = -70 and the upper bound is 80 - 50 = 30, so the applied move is -70. That leaves the upper cell at exactly 50 and the lower at 150. A drag of +60 today leaves the lower cell at 20. With the limit it is clamped to 30, giving 150 above and 50 below. With several cells on one side, for instance two cells above of heights 120 and 90, the tighter one wins: the lower bound becomes 50 - 90 = -40.

The left and right stretching methods are left alone. They only adjust the control's own width when a vertical split bound to an end moves, and they do not affect any cell height. The header comment describes how a move is passed on, so I extend it to mention the optional limit and that there is none by default. That keeps it truthful.

One thing still needs checking. I am assuming the handlers in topLayouts and bottomLayouts report their real cell rectangles through getLocationRect. That is probably so, since those handlers are the cells the split separates. If another horizontal control ever sat in these lists, its touch-area height would be measured instead, and the limit would need a different reading there.

Tests should pin down the following. With no limit set, any dy, including large and zero values, is returned unchanged and propagated unchanged. With a limit, the example values above produce -70 and 30. With two neighbours on one side, the smaller height governs. An already undersized neighbour blocks further shrinking but lets the split move to enlarge it. With both sides undersized, the result is zero. A negative value passed to the setter reads back as zero and imposes no limit.

@@ -3,6 +3,8 @@
  * CollageUtilConfig.TouchOffset above and below). Moving it up or down by dy moves its own area
  * and passes the move on: the handlers above it get their bottom edge moved, the ones below their
  * top edge. A vertical split bound to it only stretches it at its left or right end.
+ * An optional minimum cell height limits dy so that no handler above or below is squeezed
+ * under that height; by default there is no limit.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
@@ -16,6 +18,10 @@
     private String name;
     private final List<LayoutHandler> topLayouts = new ArrayList<>();
     private final List<LayoutHandler> bottomLayouts = new ArrayList<>();
+    /**
+     * Smallest height a neighbouring handler may be moved to; 0 means no limit.
+     */
+    private float minCellHeight = 0f;
 
     @Override
     public void setLocationRect(RectF rect) {
@@ -28,13 +34,45 @@
     }
 
     private void move(float dy) {
-        locationRect.offset(0, dy);
+        float applied = clampMove(dy);
+        locationRect.offset(0, applied);
         for (LayoutHandler handler : topLayouts) {
-            handler.changeBottomMobile(dy);
+            handler.changeBottomMobile(applied);
         }
         for (LayoutHandler handler : bottomLayouts) {
-            handler.changeTopMobile(dy);
+            handler.changeTopMobile(applied);
         }
+    }
+
+    /**
+     * Returns the part of dy that can be applied without making any handler above or below
+     * smaller than the minimum cell height. A handler that is already smaller may grow but
+     * not shrink further. Without a limit dy is returned unchanged.
+     */
+    public float clampMove(float dy) {
+        if (minCellHeight <= 0) {
+            return dy;
+        }
+        float lower = 0f;
+        float upper = 0f;
+        boolean hasTop = false;
+        boolean hasBottom = false;
+        RectF rect = new RectF();
+        for (LayoutHandler handler : topLayouts) {
+            handler.getLocationRect(rect);
+            float bound = minCellHeight - rect.height();
+            lower = hasTop ? Math.max(lower, bound) : bound;
+            hasTop = true;
+        }
+        for (LayoutHandler handler : bottomLayouts) {
+            handler.getLocationRect(rect);
+            float bound = rect.height() - minCellHeight;
+            upper = hasBottom ? Math.min(upper, bound) : bound;
+            hasBottom = true;
+        }
+        lower = hasTop ? Math.min(lower, 0f) : Float.NEGATIVE_INFINITY;
+        upper = hasBottom ? Math.max(upper, 0f) : Float.POSITIVE_INFINITY;
+        return Math.max(lower, Math.min(upper, dy));
     }
 
     @Override
@@ -91,6 +129,18 @@
     }
 
     /**
+     * Sets the smallest height the handlers above and below may be moved to.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMinCellHeight(float minCellHeight) {
+        this.minCellHeight = Math.max(0f, minCellHeight);
+    }
+
+    public float getMinCellHeight() {
+        return minCellHeight;
+    }
+
+    /**
      * Distance between the centres of the two areas.
      */
     @Override
